The report parser holds six methods that each repeat the same parsing routine by hand, about twenty lines apiece. The routine treats empty text as null, turns malformed JSON into null, and logs a successful result. The copies have already drifted in layout. Adding a new report type means copying the routine again, and any change to the null, failure or logging behaviour must be made six times. The parsing contract should live in one place, and each public method should only state its target type and log tag. Every caller must get exactly the results it gets today.

Today every public method in ParserUtils is a hand-written copy of the same routine. Each one declares a local of its return type set to null and checks the input with TextUtils.isEmpty. It then builds a fresh Gson, calls fromJson inside a try, returns the still-null local from the catch, and otherwise logs the result with String.valueOf under a fixed tag before returning it. Only the target type and the tag vary between methods. The header comment admits this when it says each method follows one pattern.

The copies have started to drift. paserReportType and parserSubjectList test for non-empty input, while parserMedical, parserHtmlER, parseSendMedical and parserHospitalDoctor use an empty if-branch with the real work in else. Some put a blank line between the Gson construction and the try and some do not. The log calls differ in spacing. None of this changes behaviour yet, but it shows that the pattern is kept by hand, and the next copy is where an accidental difference would get in. A new report type means another twenty lines. A decision such as how a parse failure is treated would have to be repeated in six places and kept in step.

I want one private generic routine that holds the contract, with each public method delegating to it in a single statement. The signature I have in mind is parse(String result, Type type, String tag), returning a type parameter T. java.lang.reflect.Type is the common ground. Class objects such as Subjects.class are Types, and the TypeToken that paserReportType needs for its top-level array also produces a Type through getType(). So one routine covers both the plain-class methods and the generic-list method, with no second overload.

The code suggests another option: a method that takes a Class<T>. That gives nicer inference, but it cannot express List<ReportType>, so paserReportType would stay a hand-written copy and the duplication would survive in the one method that needs it most. A Type parameter costs nothing here because Gson's own fromJson(String, Type) is already generic in its return. The call at the end of paserReportType is a return statement whose declared type is List<ReportType>, so T is inferred from that context even on older Java levels. The same holds for the Subjects, Medicals, HtmlER, SendMedical and HospitalDoctor methods.

The log tag has to be a parameter rather than a constant. The three report-type, subject and medical methods log under "------->test", and the other three use "--------htmlER", "--------sendMedical" and "--------hospitalDoctor". Anyone filtering the device log by those tags should see no change, so each delegating method passes the exact string it uses now.

The helper's body has to reproduce the current control flow exactly. Empty or null input returns null without touching Gson and without logging. Any Exception from fromJson is caught and null is returned, again with no log line, which matches the early return in every existing catch. Only on success is String.valueOf of the parsed value logged and the value returned. I keep a new Gson per call, as each method does today, because sharing an instance is a separate decision and not what this rework is about.

I do not add a log line for the failure branch. That would be new output the current code never produces. It would also be a behaviour change smuggled into a restructuring whose promise is that callers see nothing different.

Take paserReportType as a first example. With "[]" the current code takes the non-empty branch and Gson yields an empty ArrayList. The method logs "[]" under "------->test" and returns the empty list. With the helper the same input passes the emptiness check, Gson is called with the TypeToken's Type, the same empty list comes back, and "[]" is logged under the same tag. With "[{" both versions hit a JsonSyntaxException inside the try, return null, and log nothing. With "" both return null before any Gson is created.

Take parserSubjectList with "   " as a second example, text that is not empty by TextUtils' measure but holds only whitespace. Today Gson probably treats it as an empty document and returns null without throwing. The method then logs "null" under "------->test" and returns null. The helper does exactly the same, because the emptiness test and the success-path logging are unchanged, only moved. It is a quirk worth keeping visible, not fixing silently.

The comments that explain type-specific facts stay with their methods. The note in paserReportType about the reply being a top-level array, and why a TypeToken is needed to get past erasure, still belongs beside the TypeToken. The note in parserSubjectList about Gson mapping keys by name and leaving missing keys at their defaults still belongs beside Subjects.class. The note in parserMedical about the empty branch describes a branch that will no longer exist in that method, so its meaning moves into the helper. The remark in paserReportType's catch, that malformed JSON leaves the result null so no partial list is returned, now describes the helper's catch and moves there in general form. The file header also stops being true: the methods no longer each follow the pattern, they share it. I reword it to say the public methods hand their type and tag to one shared routine, keeping the stated guarantees about null on empty input, null on failure and logging on success.

The only new import is java.lang.reflect.Type. Gson, TypeToken, TextUtils and Log are already imported and are still used, now mostly from the helper. TypeToken is still used at the paserReportType call site, and List is still needed for that method's signature, so nothing becomes unused in a way that needs cleaning up.

Callers are unaffected at the source level. CaseHistoryActivity and ReportActivity assign the results of paserReportType, parserSubjectList, parserMedical, parserHtmlER and parserHospitalDoctor to typed fields, and ReportAdapter does the same with parseSendMedical. All six names, parameter lists and return types stay as they are, and the helper is private, so no other code can come to depend on it.

A test should pin down the contract per public method, not the helper's internals. For each of the six it should check that null and "" give null, that clearly malformed text such as "{" or "[{" gives null rather than throwing, and that a minimal valid document gives a non-null instance of the declared type. For paserReportType the last case should be "[]", checking that an empty list, not null, comes back. If logging can be observed in the test environment, one case per tag confirms that each method still logs under its original string. With those cases in place, any later change to the shared routine shows at once whether one of the six entry points has quietly moved away from the others.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON reply strings into the report entity types with Gson. Each method follows one
- * pattern. Null or empty input returns null, and a parse exception also returns null because the
- * variable was never assigned. A successful parse is logged and returned, so callers must check
- * for null.
+ * Turns JSON reply strings into the report entity types with Gson. Every public method hands its
+ * target type and log tag to one shared parse routine. Null or empty input returns null, and a
+ * parse exception also returns null because the result was never assigned. A successful parse is
+ * logged under the caller's tag and returned, so callers must check for null.
  */
 package com.norterix.net.microsearchdoctor.report;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.norterix.net.microsearchdoctor.casehistory.HospitalDoctor;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -23,23 +24,10 @@
 	 * 解析类别
 	 */
 	public static List<ReportType> paserReportType(String result) {// 解析化验报告【病历】类别
-		List<ReportType> ProviderInfo = null;
-		if (!TextUtils.isEmpty(result)) {
-			Gson gson = new Gson();
-			try {
-				// The reply is a top-level JSON array, so a TypeToken supplies the full
-				// List<ReportType> type that erasure would otherwise hide from Gson.
-				ProviderInfo = gson.fromJson(result,
-						new TypeToken<List<ReportType>>() {
-						}.getType());
-			} catch (Exception e) {
-				// Malformed JSON ends up here with ProviderInfo still null, so no partial list is
-				// returned.
-				return ProviderInfo;
-			}
-			Log.i("------->test", String.valueOf(ProviderInfo));
-		}
-		return ProviderInfo;
+		// The reply is a top-level JSON array, so a TypeToken supplies the full
+		// List<ReportType> type that erasure would otherwise hide from Gson.
+		return parse(result, new TypeToken<List<ReportType>>() {
+		}.getType(), "------->test");
 	}
 	
 	/**
@@ -47,22 +35,9 @@
 	 * */
 	
 	public static Subjects parserSubjectList(String result) {
-		Subjects subjects = null;
-		if(!TextUtils.isEmpty(result)){
-			Gson gson = new Gson();
-			try {
-				// Gson maps keys to Subjects fields by name; keys absent from the JSON leave those
-				// fields at their defaults instead of failing.
-				subjects = gson.fromJson(result, Subjects.class);
-			} catch (Exception e) {
-				return subjects;
-			}
-			
-			Log.i("------->test", String.valueOf(subjects));
-		}
-		
-		
-		return subjects;
+		// Gson maps keys to Subjects fields by name; keys absent from the JSON leave those
+		// fields at their defaults instead of failing.
+		return parse(result, Subjects.class, "------->test");
 	}
 	
 	/**
@@ -71,22 +46,7 @@
 	
 	public static Medicals parserMedical(String result){
 		
-		Medicals medicals = null;
-		// Empty branch: null or empty text skips parsing and the method returns null.
-		if (TextUtils.isEmpty(result)) {
-			
-		} else {
-			Gson gson = new Gson();
-			try {
-				medicals = gson.fromJson(result,Medicals.class);
-			} catch (Exception e) {
-				return medicals;
-			}
-			
-			Log.i("------->test", String.valueOf(medicals));
-		}
-		
-		return medicals;
+		return parse(result, Medicals.class, "------->test");
 		
 	} 
 	
@@ -94,43 +54,14 @@
 	 * 解析病历实体类 HtmlER
 	 * */
 	public static HtmlER parserHtmlER(String result){
-		HtmlER mEr = null;
-		if (TextUtils.isEmpty(result)) {
-			
-		} else {
-			Gson gson = new Gson();
-			try {
-				mEr = gson.fromJson(result, HtmlER.class);
-			} catch (Exception e) {
-				return mEr;
-			}
-			
-			Log.i("--------htmlER",String.valueOf(mEr));
-		}
-		
-		return mEr;
+		return parse(result, HtmlER.class, "--------htmlER");
 	}
 	/**
 	 * 解析发送病历实体类 SendMedical
 	 * */
 	
 	public static SendMedical parseSendMedical(String result){
-		SendMedical sendMedical = null;
-		if (TextUtils.isEmpty(result)) {
-			
-		} else {
-			Gson gson = new Gson();
-			
-			try {
-				sendMedical = gson.fromJson(result, SendMedical.class);
-			} catch (Exception e) {
-				return sendMedical;
-			}
-			
-			Log.i("--------sendMedical",String.valueOf(sendMedical));
-		}
-		
-		return sendMedical;
+		return parse(result, SendMedical.class, "--------sendMedical");
 	}
 	
 	/**
@@ -138,23 +69,30 @@
 	 * */
 	public static HospitalDoctor parserHospitalDoctor(String result){
 		
-		HospitalDoctor hospitalDoctor = null;
+		return parse(result, HospitalDoctor.class, "--------hospitalDoctor");
+		
+	}
+	
+	/**
+	 * 公共解析方法：所有解析方法共用的Gson解析流程
+	 * */
+	private static <T> T parse(String result, Type type, String tag) {
+		T parsed = null;
+		// Null or empty text skips parsing and the method returns null.
 		if (TextUtils.isEmpty(result)) {
-			
-		} else {
-			Gson gson = new Gson();
-			
-			try {
-				hospitalDoctor = gson.fromJson(result, HospitalDoctor.class);
-			} catch (Exception e) {
-				return hospitalDoctor;
-			}
-			
-			Log.i("--------hospitalDoctor",String.valueOf(hospitalDoctor));
+			return parsed;
+		}
+		Gson gson = new Gson();
+		try {
+			parsed = gson.fromJson(result, type);
+		} catch (Exception e) {
+			// Malformed JSON ends up here with parsed still null, so no partial result is
+			// returned.
+			return parsed;
 		}
 		
-		return hospitalDoctor;
-		
+		Log.i(tag, String.valueOf(parsed));
+		return parsed;
 	}
 
 
